Scaled page lengths drift from the layout they come from. Every length and every column width is cut down to a whole pixel on its own, so at a fractional scale a table meant to fill the page ends short of the content width, and a one-unit line disappears below scale 1. Lengths should land on the nearest pixel, never vanish at a positive scale, and columns that fill the unscaled content width should fill the scaled one exactly. Single-pixel differences at fractional scales, including between equal columns, are acceptable. Whole-number scales must give today's results.

The int lengths in applyScale are all scaled by compound assignment, and the comment above them states the consequence: margin 5 at scale 2.5 becomes 12 and not 12.5. The loss is always in the same direction, because a positive product is always cut down and never raised. For a single padding that is harmless. For a set of widths that are supposed to add up to something, it is not.

The column loop shows this best. Take widths of 35, 35, 35, 35 and 60, which add up to 200, the same as a pageWidth of 210 less two margins of 5. At scale 2.5 the present loop gives 87, 87, 87, 87 and 150, a total of 498. Meanwhile contentWidth is computed as 525 minus 2 times 12, which is 501. A table designed to fill the page therefore stops three pixels short of the width it was designed for, and the shortfall grows with the number of odd columns.

The second weakness is at the other end of the range. lineWidth starts at 1, so at any positive scale below 1 the truncated result is 0. The same happens to gap, which starts at 3, once the scale drops below a third. A stroke of zero width is probably not what a renderer wants when it asks for the thinnest rule, and a gap of zero lets neighbouring content touch.

Rounding to nearest is the obvious first step, and Math.round on the float product does it with halves going up. It is not enough for very small scales, since 1 at scale 0.4 still rounds to 0. I therefore want one small method that scales a length, rounds it, and raises the result to 1 when both the length and the scale are above zero. The condition on the scale matters: a scale of zero gives all zeros today, and I see no reason to turn that into a page of one-pixel lengths.

Rounding each column by itself would only swap one drift for another. Four columns of 35 at scale 2.5 would each become 88, which is 352 where the true width is 350, so the table would now overshoot. What has to be rounded is the position of each column's right edge, measured from the start of the table in unscaled units. Each width is then the distance between two rounded edges, and the total is always the rounded scaled total, however many columns there are.

With the same five widths at scale 2.5 the edges fall at 87.5, 175, 262.5, 350 and 500, which round to 88, 175, 263, 350 and 500. The widths become 88, 87, 88, 87 and 150, and they total 500. The price is that equal columns can differ by one pixel, which belongs in the comment on the field so that nobody takes it for a mistake. I accept that, because an uneven pixel inside a table is far less noticeable than a table that misses its edge.

contentWidth needs the same care, and here the present formula would work against me. If margin rounds up to 13, then 525 minus 26 is 499, and a table of 500 would overflow by a pixel. So I take the content width from the unscaled sizes, 210 minus 10, and scale that 200 once, giving 500. It has to happen before margin is scaled, since the fields are overwritten in place. The column total and the content width then come from the same number through the same rounding, and they agree.

This has one side effect worth stating. Two margins plus contentWidth no longer add up to pageWidth in every case: at scale 2.5 they come to 526 against 525. The left margin plus the content still ends at 513, well inside the page, and the right margin is effectively 12. Code that places something at pageWidth minus margin and something else at margin plus contentWidth could see them one pixel apart. That is the mismatch I am choosing, because agreement between the table and the content width is what a layout depends on.

Callers will see some numbers move at fractional scales. At 2.5, margin, padding, spacing and blankHeight go from 12 to 13, gap goes from 7 to 8, and lineWidth from 2 to 3. At whole-number scales the products are already whole for these sizes, so rounding and truncation agree, and contentWidth is 200 at scale 1 as it is now. The text sizes are floats and have no truncation problem, so they stay out of this.

BasePrintRenderer extends this class and is itself abstract, so concrete renderers probably read these fields directly from further down. For that reason every field keeps its name and type, and computeColumnWidths keeps its signature. The array the subclass returns is still scaled in place, and a null or empty array is still skipped. I considered copying the array, but that is a different question from how pixels are rounded, and a subclass may hold on to the array it returned.

The contract of computeColumnWidths deserves a few words, because the exact fit only helps if an implementer knows which width to aim for. The constructor calls it before anything is scaled, so pageWidth and margin still hold their unscaled values and are safe to use, whereas contentWidth is still 0. The minimum of one pixel does not apply to individual columns: at a tiny scale a narrow column can still come to zero, since forcing it wider would break the total.

A test should use a small subclass that returns fixed widths. At scale 2.5 with the five widths above it should expect 88, 87, 88, 87, 150 and a contentWidth of 500, and check that the sum equals contentWidth. At scale 1 it should find the widths unchanged and contentWidth at 200. At scale 0.4 it should find lineWidth at 1, and a subclass returning null should still construct without failing.

@@ -1,13 +1,18 @@
 /*
  * Holds the sizes shared by printed pages, text sizes in one group and pixel lengths in the other,
  * and scales them all once in the constructor. applyScale takes the column widths from the
- * subclass and multiplies every size by scale. It then derives contentWidth from the scaled page
- * width minus two scaled margins. The int fields are multiplied in place, so each scaled length is
- * truncated toward zero.
+ * subclass and multiplies every size by scale. The int lengths are rounded to the nearest pixel and
+ * do not fall below 1 at a positive scale. contentWidth is scaled from the unscaled page width minus
+ * two unscaled margins, and column widths are rounded by their edges, so columns that fill the
+ * unscaled content width also fill the scaled one.
  */
 package com.telvonia.utils.printing;
 
 public abstract class Renderer {
+    /**
+     * Returns the column widths in the same unscaled units as pageWidth and margin. Widths that add
+     * up to pageWidth - margin * 2 fill contentWidth exactly once they are scaled.
+     */
     public abstract int[] computeColumnWidths();
 
     float smallTextSize = 8;
@@ -29,6 +34,7 @@
     int margin = 5;
     int padding = 5;
     int spacing = 5;
+    // Stays at 1 when the scale is below 1, so that lines do not vanish.
     int lineWidth = 1;
     int blankHeight = 5;
     int gap = 3;
@@ -38,6 +44,7 @@
     int yOffset = 0;
     int minColumnWidth = 30;
     int maxColumnWidth = 40;
+    // Once scaled, columns of equal unscaled width may differ by one pixel.
     int[] columnWidths;
     int pageWidth = 210;
     int offsetY = 0;
@@ -52,11 +59,24 @@
 
     /**
      * computeColumnWidths is called from here, before subclass field initialisers run, so the
-     * widths it returns must not depend on a subclass's own fields.
+     * widths it returns must not depend on a subclass's own fields. pageWidth and margin hold their
+     * unscaled values at that point and may be used; contentWidth is still 0.
      */
     Renderer(float scale) {
         this.scale = scale;
         applyScale();
+    }
+
+    /**
+     * Scales one length and rounds it to the nearest pixel, halves upwards. A length above zero
+     * never comes to less than 1 pixel at a scale above zero.
+     */
+    private int scaleLength(int length) {
+        int pixels = Math.round(length * scale);
+        if (length > 0 && scale > 0) {
+            return Math.max(pixels, 1);
+        }
+        return pixels;
     }
 
     private void applyScale() {
@@ -75,31 +95,37 @@
         defaultTextSize *= scale;
         dateTextSize *= scale;
         taxTextSize *= scale;
-        // Compound assignment on an int truncates: margin 5 at scale 2.5 becomes 12, not 12.5.
-        margin *= scale;
-        padding *= scale;
-        spacing *= scale;
-        lineWidth *= scale;
-        blankHeight *= scale;
-        gap *= scale;
-        rowHeight *= scale;
-        minColumnWidth *= scale;
-        maxColumnWidth *= scale;
-        lineHeight *= scale;
-        bottomMargin *= scale;
-        summaryHeight *= scale;
-        stampBoxHeight *= scale;
-        taxStampSpace *= scale;
-        customerNameWidth *= scale;
+        // Must come before margin and pageWidth are scaled: 210 - 2*5 = 200 is 500 at scale 2.5,
+        // while subtracting two margins already rounded to 13 would give 499.
+        contentWidth = scaleLength(pageWidth - margin * 2);
+        margin = scaleLength(margin);
+        padding = scaleLength(padding);
+        spacing = scaleLength(spacing);
+        lineWidth = scaleLength(lineWidth);
+        blankHeight = scaleLength(blankHeight);
+        gap = scaleLength(gap);
+        rowHeight = scaleLength(rowHeight);
+        minColumnWidth = scaleLength(minColumnWidth);
+        maxColumnWidth = scaleLength(maxColumnWidth);
+        lineHeight = scaleLength(lineHeight);
+        bottomMargin = scaleLength(bottomMargin);
+        summaryHeight = scaleLength(summaryHeight);
+        stampBoxHeight = scaleLength(stampBoxHeight);
+        taxStampSpace = scaleLength(taxStampSpace);
+        customerNameWidth = scaleLength(customerNameWidth);
         // Widths are scaled in place in the array the subclass returned; a null or empty array is
-        // left alone.
+        // left alone. The right edge of each column is rounded, not its width, so the widths add up
+        // to the rounded total: three columns of 35 at scale 2.5 become 88, 87 and 88.
         if (columnWidths != null && columnWidths.length > 0) {
+            int unscaledRight = 0;
+            int left = 0;
             for (int i = 0; i < columnWidths.length; i++) {
-                columnWidths[i] *= scale;
+                unscaledRight += columnWidths[i];
+                int right = Math.round(unscaledRight * scale);
+                columnWidths[i] = right - left;
+                left = right;
             }
         }
-        pageWidth *= scale;
-        // Example: at scale 1 this is 210 - 2*5 = 200; at scale 2.5 it is 525 - 2*12 = 501.
-        contentWidth = pageWidth - margin * 2;
+        pageWidth = scaleLength(pageWidth);
     }
 }
